The end of a request in run() spells out the same cleanup twice: once for the case where reporting a failure itself throws, and once for every other ending. A fix to one copy can easily miss the other and leave a stream or connection open. The cleanup should be written once, with its order, its logging and the moment the completion callback runs all unchanged.

When reporting a failure throws, the catch of th2 closes outputStream, closes bufferedReader, disconnects httpsURLConnection and rethrows. When the request succeeds, or its failure is reported normally, control falls past that catch to a second cleanup, whose comment describes the same sequence: output stream, reader, disconnect, with each close error logged and the rest still carried out. The two differ only in what follows: the first ends in throw th2, the second in this.callback.run(). Nothing ties them together, so a later change to the order or to a null check has to be made twice.

I want one private static method, releaseConnection, that takes the three locals and holds the sequence. Both endings call it and then do their own thing. It can be static because it needs nothing from the task beyond its arguments. A smaller helper that closes a single stream would shorten each copy, but the order and the disconnect step would still be written twice, and those are what must not drift. A finally on the outer try would also give a single copy. I prefer the method because run() then shows its two endings plainly, release and rethrow or release and complete, and the existing catch structure stays as it is.

Take a request that fails after the output stream is obtained but before there is a reader, and suppose reporting that failure throws. The values are a non-null outputStream, a null bufferedReader and a non-null httpsURLConnection. Today the th2 branch closes the stream, skips the reader, disconnects and rethrows, so the callback does not run. With the shared method the same arguments give the same three outcomes, and throw th2 still follows. Now take a success with no body, where outputStream is null and the other two are set: the stream is skipped, the reader is closed, the connection is disconnected and the callback runs, both before and after.

The edge to guard is the callback. It must stay outside the shared method, because calling it there would also complete the task on the rethrow path, which the present code deliberately avoids. If logging a close error were itself to throw, the exception would leave the cleanup early, exactly as it does from either copy now, so I am not adding protection for that. The comment above the second cleanup says it runs after a success or a reported failure; that is too narrow for a method that also serves the rethrow, so its description has to cover the steps and the null handling instead.

A test should pin down both endings. With a reporting call that throws, the stream is closed, the connection is disconnected, the same throwable comes out of run() and the callback is never invoked. On a normal finish, the callback is invoked once, after the disconnect. A close that raises IOException should still be followed by the remaining steps.

@@ -105,28 +105,21 @@
                     BridgeLogger.logEvent(bridgeHost, "biz", "AlipayChinaMobileBridge", "sendNetworkAsyncError");
                 }
             } catch (Throwable th2) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        CommonUtils.logError(e);
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        CommonUtils.logError(e2);
-                    }
-                }
-                if (httpsURLConnection != null) {
-                    httpsURLConnection.disconnect();
-                }
+                releaseConnection(outputStream, bufferedReader, httpsURLConnection);
                 throw th2;
             }
         }
-        // Cleanup runs after a success and after a reported failure: the output stream, then the
-        // reader, then disconnect, each close error logged without stopping the rest.
+        releaseConnection(outputStream, bufferedReader, httpsURLConnection);
+        // Runs after cleanup on success or on a reported failure; when the reporting itself
+        // throws, the rethrow skips this call.
+        this.callback.run();
+    }
+
+    /**
+     * Closes the output stream, then the reader, then disconnects, each close error logged without
+     * stopping the rest. An argument is null when the request never got that far, and is skipped.
+     */
+    private static void releaseConnection(OutputStream outputStream, BufferedReader bufferedReader, HttpsURLConnection httpsURLConnection) {
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -144,8 +137,5 @@
         if (httpsURLConnection != null) {
             httpsURLConnection.disconnect();
         }
-        // Runs after cleanup on success or on a reported failure; when the reporting itself
-        // throws, the rethrow skips this call.
-        this.callback.run();
     }
 }
